Creating a mission row repeats the same layout inflation for all four row types, so any change to how rows are inflated has to be made four times. Inflation should be written once, with every row type keeping its current layout and holder.

In `onCreateViewHolder`, each of the four branches builds a `LayoutInflater` from `parent.context`, inflates one layout with `parent` and `false`, and passes the view to a holder. Only the layout resource and the holder class differ. Each branch also has its own `return`, although the whole `when` is already the operand of a `return`, so the inner ones do nothing useful. The repetition hides the mapping from row type to layout and holder, and a copied branch could easily get a wrong inflate argument.

I will put the inflation in a small private function, `inflateRow`, which takes the parent and a layout resource id. Each branch then becomes a single expression that the outer `return` hands back. I considered choosing the layout in one `when`, inflating once, and choosing the holder in a second `when`. That also removes the duplication, but it splits each layout from its holder and leaves two branch lists to keep in step. Keeping both in one branch is safer, because each holder expects the views of its own layout.

The attach argument must remain `false`, since `RecyclerView` attaches the row itself, and `parent` must still be passed so that the row gets its layout params from it. The `else` branch has to stay as the fallback. The comment above the `when` talks about branches returning directly, so it needs new wording.

For `MISSION_TYPE_ITEM_BLACK`, the present code inflates `R.layout.row_profile_missions_black` and returns a `MissionItemBlackViewHolder`; the new code gives the same pair through `inflateRow`. A code that matches none of the three named constants gives `R.layout.row_profile_missions_gray` in a `MissionItemGrayViewHolder` both before and after. A test should pin down the holder class for each row type and for one unexpected code, and check that the returned view has no parent yet.

@@ -49,24 +49,20 @@
      * Function that creates the view holder on create
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch returns its holder directly; the else branch covers the gray type and any
+        // Each branch pairs a row layout with its holder; the else branch covers the gray type and any
         // unexpected code.
         return when(viewType){
             MISSION_TYPE_PENDING_HEADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_missions_pending_header, parent, false)
-                return MissionPendingHeaderViewHolder(view)
+                MissionPendingHeaderViewHolder(inflateRow(parent, R.layout.row_missions_pending_header))
             }
             MISSION_TYPE_COMPLETED_HEADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_missions_completed_header, parent, false)
-                return MissionCompletedHeaderViewHolder(view)
+                MissionCompletedHeaderViewHolder(inflateRow(parent, R.layout.row_missions_completed_header))
             }
             MISSION_TYPE_ITEM_BLACK -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_profile_missions_black, parent, false)
-                return MissionItemBlackViewHolder(view)
+                MissionItemBlackViewHolder(inflateRow(parent, R.layout.row_profile_missions_black))
             }
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_profile_missions_gray, parent, false)
-                return MissionItemGrayViewHolder(view)
+                MissionItemGrayViewHolder(inflateRow(parent, R.layout.row_profile_missions_gray))
             }
         }
     }
@@ -112,6 +108,13 @@
     }
 
     /******************************************** ADAPTER FUNCTIONS ******************************************/
+    /**
+     * Function that inflates a row layout for the parent without attaching it
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     fun setUpMissionsList(missionsModelList:List<MissionModel>?){
         // Null input is ignored and the old missions stay on screen. Otherwise the given list is
         // stored by reference and all rows are redrawn.
